filterChildren on DbPath only looks at the direct children of a directory. A caller who wants every matching entry further down has to walk the tree by hand, and a filter on file names drops the subdirectories that walk would need. Please let callers pass filterChildren a maximum depth along with the filter, where 1 means direct children only. Subdirectories should be searched even if the filter rejects them, and those that cannot be listed should be skipped. A depth below 1 should be refused with an IllegalArgumentException. The existing one-argument call must behave as it does now.

filterChildren wraps the caller's predicate in a FilteredFileFilter and hands that to a single file.listFiles call. The comment there says it outright: accept runs once per entry name with this directory as dir, so the filter's cache ends up holding a single DbPath. Nothing in the method goes below that one level, and the signature gives the caller no way to ask for it.

The gap is awkward because of what a predicate usually does. Take a directory holding a.txt and a subdirectory old, with b.txt inside old, and a predicate that accepts names ending in .txt. Today the call returns one entry, a.txt. The entry old is rejected, so the result does not even tell the caller that there is somewhere else to look. To reach b.txt, the caller needs a second listing with a different predicate and a loop of its own.

I want an overload that takes the filter and a maxDepth, counting direct children as level 1. With the same example, a maxDepth of 1 still gives a.txt alone, and a maxDepth of 2 gives a.txt followed by old/b.txt. If old also holds a directory deep with c.txt in it, 2 leaves c.txt out and 3 brings it in. The one-argument form simply passes 1, so there is one body to maintain.

A plain recursive flag would be the smaller signature, but a depth says more and is safer. File.isDirectory follows symbolic links, so a link back to an ancestor would send an unlimited walk round in circles until the path lookup fails. A bound chosen by the caller ends the walk in a predictable place. A very large value brings most of that risk back, so the method's documentation should say that links are followed.

The first level should stay as it is: file.listFiles with the filter, then a wrapper for each result. The deeper levels go into a private helper that runs only when the first listing succeeds and maxDepth is above 1. The helper lists a directory without a filter to find its subdirectories, then lists each of those with the same FilteredFileFilter. That means a directory which is searched and also descended from is listed twice. I could avoid this by having accept record the directories it sees, but then a filter would carry a hidden side effect, and one-level calls would pay for an extra check on each entry unless it were switched off. Two listings, and only for callers who ask for depth, is the better trade.

The important rule in the helper is that descending does not depend on the predicate. It tests isDirectory on the raw entries, so old is entered although the .txt predicate turns it down. If a predicate does accept old, then old appears in the result as a match of its level and is still searched. The order follows from the structure: accepted direct children come first, then the matches of each subdirectory, with that subdirectory's own nested matches straight after them. Order among siblings remains whatever listFiles yields, which Java does not guarantee.

Failure needs two different answers. If the starting directory cannot be listed, the result should be null at any depth, in line with how the class treats a listing that fails. A subdirectory that cannot be listed is another matter, since throwing away everything already found because of one unreadable folder would make the deep search useless. The helper skips such a folder and carries on. The caller gets no sign of the skip, so the documentation has to mention it.

A maxDepth of 0 or less has no sensible meaning here. Treating it as 1 would hide a mistake in the caller's arithmetic, and returning an empty list would look like a search that found nothing. I throw IllegalArgumentException after the null check on the filter and before anything is listed. The one-argument form can never reach that branch.

The directory cache earns its place more in this setting, because it now gets one wrapper for each directory listed with the filter and not just one in total. It is still cleared once at the end, after the nested levels are finished. The comments that speak of a single cached DbPath and a single wrapper become false and need rewording, as does the class header's sentence about filterChildren. StorageEntry itself stays untouched, so the depth can only be given through a variable typed as DbPath. Code that holds the result as a StorageEntry, as AndroidContext does, keeps the interface it has.

Tests can use a small temporary tree with a.txt, old/b.txt and old/deep/c.txt. They should pin down that the one-argument call and a depth of 1 agree, that depths 2 and 3 add exactly one file each with the .txt predicate, that a regular file as the starting point gives null at depth 3, and that 0 throws. One more case with a predicate that accepts everything should confirm that old is returned once and its contents are found as well.

@@ -3,7 +3,8 @@
  * matching File call. Children and the parent come back as new DbPath wrappers, and a listing
  * returns null when the file cannot be listed. The stream openers and the path lookup rethrow
  * checked exceptions unchecked through sneakyThrow. FilteredFileFilter lets a predicate on
- * StorageEntry drive File.listFiles, and filterChildren clears its cache once the listing is done.
+ * StorageEntry drive File.listFiles. filterChildren looks at the direct children, or down to a
+ * given depth, and clears the filter's cache once the listing is done.
  */
 package unnamed;
 
@@ -178,10 +179,25 @@
 
     public @Nullable
     List<StorageEntry> filterChildren(@NonNull Function1<? super StorageEntry, Boolean> filter) {
+        return filterChildren(filter, 1);
+    }
+
+    /**
+     * Returns the matching entries down to maxDepth levels, where 1 means direct children only.
+     * Subdirectories are searched even when the filter rejects them, and those that cannot be
+     * listed are skipped; null means that this directory itself cannot be listed. Links to
+     * directories are followed, so maxDepth also bounds a walk through a link loop.
+     */
+    public @Nullable
+    List<StorageEntry> filterChildren(@NonNull Function1<? super StorageEntry, Boolean> filter,
+            int maxDepth) {
         Intrinsics.checkNotNullParameter(filter, "filter");
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         FilteredFileFilter fileFilter = new FilteredFileFilter(filter);
-        // listFiles calls accept once per entry name with this directory as dir, so the filter's
-        // cache ends up holding a single DbPath for this directory.
+        // listFiles calls accept once per entry name with the listed directory as dir, so the
+        // filter's cache holds a single DbPath after this first level.
         File[] listFiles = file.listFiles(fileFilter);
         ArrayList<StorageEntry> list;
         if (listFiles == null) {
@@ -193,7 +209,10 @@
                 list.add(new DbPath(child));
             }
         }
-        // Drops the cached directory wrapper so the filter keeps no references after the listing.
+        if (list != null && maxDepth > 1) {
+            addNestedMatches(file, fileFilter, maxDepth - 1, list);
+        }
+        // Drops the cached directory wrappers so the filter keeps no references after the listing.
         fileFilter.clearCache();
         return list;
     }
@@ -260,6 +279,29 @@
         return file;
     }
 
+    // Adds the matches found below the subdirectories of dir, at most the given number of levels
+    // down. The plain listing finds subdirectories that the filter itself would reject.
+    private static void addNestedMatches(File dir, FilteredFileFilter fileFilter, int levels,
+            List<StorageEntry> matches) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // listFiles gives null for a subdirectory that cannot be listed, which is skipped.
+            File[] accepted = entry.isDirectory() ? entry.listFiles(fileFilter) : null;
+            if (accepted == null) {
+                continue;
+            }
+            for (File child : accepted) {
+                matches.add(new DbPath(child));
+            }
+            if (levels > 1) {
+                addNestedMatches(entry, fileFilter, levels - 1, matches);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -269,6 +311,7 @@
     }
 
     public static final class FilteredFileFilter implements FilenameFilter {
+        // One wrapper per directory listed, so accept does not build a new one for every name.
         private final Map<File, DbPath> directoryCache;
         private final Function1<StorageEntry, Boolean> filter;
 
